The module checks for values 8 and 256 can only be asked of a setting the caller passes in, and the check for 64 only of the stored setting. All three should be answerable both ways, so screens can read every switch from the same source.

The checks around these bits come in two forms. One takes no argument and reads the module flag through StoreDataUtils.getCorpSettingRead(); the other, ending in For, takes a CorporationSetting and returns false when it is null. For three bits only one form exists. Module 64 has just the stored form, while modules 8 and 256 have just the form that takes a setting.

The gap at 64 matters most. The warehouse setting screen fills most of its module switches from the CorporationSetting it holds, yet has to ask the stored setting for the replenishment reminder. If the two objects differ, that switch can disagree with its neighbours. Suppose the stored module flag is 0 and the held one is 64: the only question available today is isModule64Enabled(), which tests 0 against 1 << 6 and gives false. With isModule64EnabledFor the same screen can pass its own object, 64 is tested against 1 << 6, and the answer is true. For 8 and 256 the lack runs the other way: with a stored flag of 264, which is 256 + 8, a caller must first fetch the setting and hand it over, whereas isModule8Enabled() and isModule256Enabled() both answer true directly.

I prefer completing the pairs to giving isModule64Enabled() a different source, because its existing caller relies on the stored value. A public method taking an arbitrary bit would also close the gap, but it would push raw masks into the screens, which the named checks avoid. Each new method goes through hasFlag with the shift that matches its name, and the new For variant treats null as its siblings do.

Existing signatures and results stay as they are, so no caller has to change; moving the reminder switch to the new check is a separate step. A test should pin that isModule64EnabledFor gives false for null and for a flag of 128, true for 64, and follows the passed object when the stored one differs. For the stored forms, flags of 8 and 256 should each satisfy only their own check.

@@ -69,6 +69,13 @@
         return (StoreDataUtils.getCorpSettingRead().getAvailableStockFlag() & 1) != 0;
     }
 
+    /**
+     * Reads the stored setting; isModule8EnabledFor tests one held by the caller.
+     */
+    public boolean isModule8Enabled() {
+        return hasFlag(StoreDataUtils.getCorpSettingRead().getModuleFlag(), 1 << 3);
+    }
+
     public boolean isModule8EnabledFor(CorporationSetting corporationSetting) {
         if (corporationSetting == null) {
             return false;
@@ -132,6 +139,20 @@
         return hasFlag(StoreDataUtils.getCorpSettingRead().getModuleFlag(), 1 << 6);
     }
 
+    /**
+     * Tests the passed setting, which may differ from the stored one isModule64Enabled reads.
+     */
+    public boolean isModule64EnabledFor(CorporationSetting corporationSetting) {
+        if (corporationSetting == null) {
+            return false;
+        }
+        return hasFlag(corporationSetting.moduleFlag, 1 << 6);
+    }
+
+    public boolean isModule256Enabled() {
+        return hasFlag(StoreDataUtils.getCorpSettingRead().getModuleFlag(), 1 << 8);
+    }
+
     public boolean isModule256EnabledFor(CorporationSetting corporationSetting) {
         if (corporationSetting == null) {
             return false;
